The style picker requests StartApp native ads but throws away the object that receives them, so a subclass has no way to reach the ads and they can never be shown. Subclasses should be able to get at the requested ads after setting them up.

Today initStartAppNativeAd returns early on the first opening. Otherwise it initializes the SDK with appId and calls loadAd on a new StartAppNativeAd built inline. That instance is never stored, so whatever the request loads becomes unreachable as soon as the method returns. The method can trigger network traffic but can never lead to an ad on screen. SelectFrameActivity calls it with a count and SIZE340X340, so it probably expects those ads to end up somewhere.

I want to keep the instance in a protected field, startAppNativeAd. That matches how the class already shares state with subclasses through frameGridView and selectedFrameStyleIndex. The method should also return the same instance. Then a subclass can either keep the result or read the field later, for example once its grid is built.

Changing the return type from void to StartAppNativeAd does not break the existing caller. A call used as a plain statement still compiles and behaves the same. I considered adding a listener parameter to the load call instead, but that would change the signature callers use today, and it would tie this class to one way of consuming ads.

On the first opening nothing is requested. The field stays at its default of null, and the method returns null, so the header promise that no ad is shown on the first opening still holds. A second call replaces the field with the newer request, which is the one a subclass would care about.

Example: on the first opening the call returns null and the field is null, as before apart from the return value. On a later opening with number 3, the current code loses the instance; afterwards startAppNativeAd holds it and the same object is returned. A test should check three things: the first opening leaves the field null, a normal opening returns the very instance stored in the field, and the SDK init still happens before loadAd. I also need to update the comment in the method so it mentions the kept instance.

@@ -35,6 +35,11 @@
      * stays set even when loading fails.
      */
     protected int selectedFrameStyleIndex;
+    /**
+     * Native ad requested by initStartAppNativeAd, kept so a subclass can read the loaded ads once
+     * they arrive; it stays null on the first opening or when that method is never called.
+     */
+    protected StartAppNativeAd startAppNativeAd;
 
     protected void initializeGridViewDataWithBitmaps(List<Bitmap> bitmaps) {
         // Resource id 0 is never used because getView inflates frame_item itself; a null list
@@ -75,13 +80,16 @@
             adView.loadAd(new AdRequest());
     }
 
-    protected void initStartAppNativeAd(String appId, int number,
+    protected StartAppNativeAd initStartAppNativeAd(String appId, int number,
             NativeAdPreferences.NativeAdBitmapSize bitmapSize) {
         if (isFirstTimeAppOpen())
-            return;
+            return null;
         StartAppSDK.init(this, appId);
-        // The SDK is initialized with appId before number ads of bitmapSize are requested.
-        new StartAppNativeAd(this).loadAd(new NativeAdPreferences(number, bitmapSize));
+        // The SDK is initialized with appId before number ads of bitmapSize are requested; the
+        // request is kept in startAppNativeAd and returned so the ads it loads can be shown later.
+        startAppNativeAd = new StartAppNativeAd(this);
+        startAppNativeAd.loadAd(new NativeAdPreferences(number, bitmapSize));
+        return startAppNativeAd;
     }
 
     protected abstract void loadAssets() throws Exception;
